The log collector can be started without a usable app version even though the app knows it. The reported version name shrinks to the bare finance_ prefix when the shared app context is not set or the package lookup fails, and it reads finance_null when the package carries no version name. The build value has the same weakness: it is missing or blank whenever AppInfo has no version. Each value should carry the version whenever any source already available here can supply it, and never the word null. Logs without a version cannot be tied to a release.

The fill step sends the version in two forms. One is appVersionName, the finance_ prefix followed by the versionName of the installed package. The other is the build key inside a small JSON object, taken from appInfo.getVersionName(). Both describe the same app, yet each relies on a single source and ignores the other when its own comes up empty.

The package side is the weaker one. It takes its context only from AppContextHolder.instance.context. If that is null, the lookup is skipped, packageInfo stays null and the field ends up as just finance_. This object, however, holds a context of its own, handed over at construction, and the field's comment says outright that the package lookup does not use it. The application class builds this filler with itself as that context, so a perfectly good one is normally at hand.

There is a second fault in the same expression. The conditional checks packageInfo for null but not packageInfo.versionName, which Android leaves null when the manifest declares no version name. StringBuilder appends a null String as the four letters null, so the collector receives finance_null. That is worse than the bare prefix, because it looks like a real value.

The build side fails more quietly. JSONObject.put with a null value does not store anything, so a null from AppInfo gives an empty object, and an empty string gives a build key with nothing in it. In both cases the package lookup made a moment earlier may well have found the version.

I want each value to keep its present first choice and borrow the other source only when that choice yields nothing. The tempting alternative is to resolve one version and use it for both. I decide against it because the two sources need not agree: AppInfo may format or override its version in some way that still has to be checked. Whoever reads the logs today should see no difference in a value that is already filled in.

For the package lookup I settle on one context before asking: the shared one if it is set, otherwise the filler's own. I do not retry with the second context after a NameNotFoundException. Both contexts almost certainly belong to the same package, so a second lookup would ask the same question and get the same answer. A failed lookup goes to AppInfo instead, which is a different source. If neither context exists, the lookup gives an empty string, just as a missing version name does.

Moving the lookup into readPackageVersion lets the result have one simple contract: it is never null. The fill step can then test its length and keep it for the build value later without asking the package manager twice. The odd if (false) throw has to move along with it, because the comment there says getPackageInfo may throw NameNotFoundException without declaring it, and the compiler rejects a catch for a checked exception that nothing in the try block can raise.

AppInfo needs some care too. Today its version is read inside the try around put, so a failure there is printed and the JSON stays empty. Calling it unprotected for appVersionName would let the same failure stop the fill before the channel, the keys and everything after them are set, which is a poor trade for a nicer version string. readAppInfoVersion therefore catches, prints the stack trace in the style the code already uses, and returns null. As a side benefit, a failing AppInfo no longer costs the build value its version when the package lookup succeeded.

Take a start where the shared context is null, the filler's own context is set and the installed package has version 5.2.0. The present lines skip the lookup and set appVersionName to finance_. The new lines look the package up through the filler's own context and set finance_5.2.0. Now take a package whose versionName is null while AppInfo answers 5.2.0. The present lines give finance_null; the new ones find an empty package version, ask AppInfo and again give finance_5.2.0.

For the build value, suppose AppInfo returns null and the package says 5.2.0. At present the text is {}, and afterwards it is {"build":"5.2.0"}. When both sources are empty I leave the outcome exactly as AppInfo dictates: null still gives {}, and an empty string still gives a blank build key. That is why the package version replaces AppInfo's only when it has some length itself. In the same situation appVersionName becomes the bare prefix, including where it used to say finance_null, and that is the one case in which the text changes without a version being gained.

Several comments become false and have to follow the behaviour: the one on the context field, which says the package lookup uses a different context, and the ones beside the version values, which describe only a single source. The summary at the top deserves a sentence on the fallback too, since it is where a reader looks for what feeds the collector. The constructor, the public field and the signature of onInit stay as they are, so the application class needs no adjustment.

A test should pin the order of the sources as much as the fallback itself. With different versions in the package and in AppInfo, appVersionName must follow the package and build must follow AppInfo. Beyond that I would cover a null shared context with a usable own context, a lookup that throws NameNotFoundException, a null versionName, an AppInfo that returns null, an empty string or throws, and both sources empty at once. The last case should assert that the word null never appears in appVersionName and that a null from AppInfo still leaves the JSON as {}.

@@ -3,7 +3,8 @@
  * identity and keys, version, channel, debug flag, device id, user id, event ids, size limits and
  * an upload config parsed from JSON. It reads shared state from AppInfo, LoginHelper,
  * ChannelReader and AppInit's cached channel, and it fills AppInit.cachedChannel itself when that
- * field is empty.
+ * field is empty. The version name comes from the installed package and the build value from
+ * AppInfo; each falls back to the other's source when its own has no version.
  */
 package app.support;
 
@@ -33,13 +34,54 @@
 public final class LogInfoFiller implements SimaManager.OnInitListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed to ChannelReader for both channel fields; the package lookup uses AppContextHolder's
-     * context instead.
+     * Passed to ChannelReader for both channel fields; the package lookup uses it only when
+     * AppContextHolder has no context.
      */
     public final Context context;
 
     public LogInfoFiller(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Reads versionName from the installed package, through AppContextHolder's context or, when
+     * that is not set, through this filler's own. Returns an empty string when there is no
+     * context, the lookup fails or the package carries no version name.
+     */
+    private String readPackageVersion() {
+        Context lookupContext = AppContextHolder.instance.context;
+        if (lookupContext == null) {
+            lookupContext = this.context;
+        }
+        if (lookupContext == null) {
+            return "";
+        }
+        PackageInfo packageInfo = null;
+        try {
+            // getPackageInfo may throw NameNotFoundException without declaring it
+            if (false) {
+                throw (PackageManager.NameNotFoundException) null;
+            }
+            packageInfo = PrivacyHook.getPackageInfo(lookupContext.getPackageManager(), lookupContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Reads AppInfo's version. Returns null when AppInfo has none or fails, so that a failure
+     * there does not stop the rest of the LogInfo from being filled.
+     */
+    private static String readAppInfoVersion() {
+        try {
+            return AppInfo.instance.getVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override // app.collector.LogCollector.InfoFiller
@@ -49,27 +91,13 @@
             // A null LogInfo leaves nothing to fill, so the call does nothing.
             if (logInfo != null) {
                 logInfo.appId = "YOUR_APP_ID";
-                StringBuilder sb = new StringBuilder();
-                sb.append("finance_");
-                Context context2 = AppContextHolder.instance.context;
-                PackageInfo packageInfo = null;
-                // Without a context, or when the package lookup fails, packageInfo stays null and
-                // the version name is only the prefix.
-                if (context2 != null) {
-                    try {
-                        // getPackageInfo may throw NameNotFoundException without declaring it
-                        if (false) {
-                            throw (PackageManager.NameNotFoundException) null;
-                        }
-                        packageInfo = PrivacyHook.getPackageInfo(context2.getPackageManager(), context2.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
                 String channelId = "";
-                // With versionName 5.2.0 the field becomes finance_5.2.0; with no package info it
+                // AppInfo's version stands in when the package lookup yields none. With version
+                // 5.2.0 the field becomes finance_5.2.0; with no version in either source it
                 // becomes finance_.
-                sb.append(packageInfo != null ? packageInfo.versionName : "");
-                logInfo.appVersionName = sb.toString();
+                String packageVersion = readPackageVersion();
+                String versionName = packageVersion.length() > 0 ? packageVersion : readAppInfoVersion();
+                logInfo.appVersionName = "finance_" + (versionName != null ? versionName : "");
                 logInfo.channel = ChannelReader.instance.getChannel(this.context);
                 logInfo.appKey = "YOUR_APP_KEY";
                 logInfo.appSecret = "YOUR_APP_SECRET";
@@ -104,9 +132,14 @@
                 } else {
                     JSONObject jSONObject = new JSONObject();
                     try {
-                        // If put fails, the error is printed and buildJson is the empty object {};
-                        // with version 5.2.0 it is {"build":"5.2.0"}.
-                        jSONObject.put("build", appInfo.getVersionName());
+                        // The package's version stands in when AppInfo has none. With version
+                        // 5.2.0 buildJson is {"build":"5.2.0"}. It is the empty object {} when
+                        // buildVersion stays null, or when put fails and the error is printed.
+                        String buildVersion = readAppInfoVersion();
+                        if ((buildVersion == null || buildVersion.length() == 0) && packageVersion.length() > 0) {
+                            buildVersion = packageVersion;
+                        }
+                        jSONObject.put("build", buildVersion);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
